Permission names only match when they are typed exactly in lowercase, and the lowercase names themselves depend on the machine's default locale. Under a Turkish locale, constants with an I, such as MOUSE_PICK_ITEM, get dotless-ı names, so the documented names stop working there. Names should resolve the same on every machine, whatever their case.

method_15434 returns this.name().toLowerCase(), which uses the JVM default locale. The codec from class_3542.method_28140 probably builds its name lookup from method_15434, so the accepted spellings depend on that locale. Under a Turkish default locale, uppercase I lowercases to a dotless ı. MOUSE_PICK_ITEM then becomes "mouse_pıck_ıtem" and SPRINT becomes "sprınt". A player typing "mouse_pick_item" gets a parse error, and any other place that uses these names gets a different string from other machines. A second gap is that parse hands the reader straight to super.method_44091, so "MOVE_FORWARD" or "Jump" is rejected even though it plainly names a constant.

The locale bug belongs at its source, so method_15434 should lowercase with Locale.ROOT. That gives "lateral_move" for LATERAL_MOVE on every machine, which is what its comment already promises. For letter case I don't want to rebuild class_7485's error handling. Instead, parse remembers the cursor, reads an unquoted word and lowercases it with Locale.ROOT. It compares that word with each constant's method_15434 and returns the match. If nothing matches, it resets the cursor and calls super.method_44091 as before, so bad input still gets the same exception and message. Changing the codec itself would also touch how names are encoded, and I want to leave that alone.

readUnquotedString never throws. On a quoted or empty argument it returns an empty string, which matches nothing, so the fallback sees the reader exactly where it started. Because names are compared only after lowercasing, every lowercase input that works today still returns the same constant, except the dotless-ı spellings a Turkish default locale produces. The only new inputs accepted are other casings of valid names. Tests should cover "move_forward" and "MOVE_FORWARD", both giving MOVE_FORWARD, and "Mouse_Pick_Item" under a Turkish default locale giving MOUSE_PICK_ITEM. An unknown word like "flying" should still raise the original error with the cursor at its start.

For example, under tr-TR today "sprint" fails because the codec knows "sprınt". With the fix it resolves to SPRINT, and "ALL" resolves to ALL instead of failing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_3542;
@@ -27,7 +28,17 @@
         return context.getArgument(val, Enum.class);
     }
 
+    /**
+     * Matches names regardless of letter case; anything unknown falls back to the codec so the
+     * usual error is reported at the original position.
+     */
     @Override public Enum parse(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        String input = reader.readUnquotedString().toLowerCase(Locale.ROOT);
+        for (Enum permission : Enum.values()) {
+            if (permission.method_15434().equals(input)) return permission;
+        }
+        reader.setCursor(start);
         return super.method_44091(reader);
     }
 
@@ -69,8 +80,9 @@
             return list;
         }
         /**
-         * Lowercase constant name, for example LATERAL_MOVE gives "lateral_move".
+         * Lowercase constant name, for example LATERAL_MOVE gives "lateral_move", the same under
+         * every default locale.
          */
-        public String method_15434() { return this.name().toLowerCase(); }
+        public String method_15434() { return this.name().toLowerCase(Locale.ROOT); }
     }
 }
